The sticker cells give no sign of which sticker the user last picked. A tap goes straight to the listener, and the strip or pager grid looks exactly as it did before, so users cannot tell what they have chosen before they send it. Picking another sticker or closing the picker also leaves nothing to update. The adapter should mark the last tapped sticker's cell and move the mark when another is tapped. Callers should be able to read, set or clear that choice. Taps must still reach the listener exactly as they do now.

Today `onBindViewHolder` takes the `GoLiveGiftsItem` from the wrapper at the given position and loads its thumb with Glide. It shows or hides the coin label depending on whether `coins` is above zero. It then installs a click listener that captures that sticker and calls `listener.onGiftSelected(sticker)`. That is all a tap does. The adapter keeps no state beyond the context, the list and the listener, so nothing can make one cell look different from the others. The gap is a missing piece of state, and the fix belongs in the adapter, because only the adapter knows which holder shows which sticker.

I want the adapter to keep one selected sticker and draw it differently. I will key it on the `GoLiveGiftsItem` object, not on a position. The file header says the list is the caller's own object and changes appear only after the caller notifies the adapter. A stored position would point at the wrong sticker once the caller inserts or removes items and notifies. The tap already passes that exact object to the listener, so identity comparison (`==`) is the natural key. It also avoids relying on whatever `equals` the model class has. If the caller reloads the list with fresh objects, the mark simply disappears, which is a reasonable result for a new data set.

For the visual mark I will call `itemView.setSelected(...)`, so any state-list background in the cell layout can react. I will also scale the image up slightly with a named constant. The layout probably has no selector today, and the scale gives a visible cue without touching layout files. The coin label already shows how binding works with reused holders: both branches set visibility. The selection must follow the same rule. Every bind sets both the selected flag and the scale, to the marked values or back to 1, so a recycled holder never carries a stale mark.

The click handler will first move the selection and then call the listener with the same sticker. The listener call stays unconditional and unchanged. Tapping the already selected sticker keeps it selected and still reports it, as today. I considered making a second tap deselect. That would make the listener's call mean two different things, so I leave clearing to callers through an explicit method.

Moving the selection means rebinding only the cells that change. I will add a private lookup that walks `stickers` and returns the index whose `item` is the given sticker, or -1. The setter finds the old index, stores the new sticker, finds the new index, and calls `notifyItemChanged` for each valid index, skipping the second call when both are equal. A null sticker returns -1 straight away, so clearing only rebinds the previously marked cell. A sticker that is not in the list is stored but marks nothing. That is harmless, and it lets a caller preselect before the data arrives, as long as the object is the same one. The linear search is fine for sticker lists this size, and it runs only on taps or explicit calls.

The public surface grows by a getter, a setter and a clear method. The constructor and every existing member keep their signatures. The activity still passes its `gridItems` and casts itself to `OnGiftSelectedTwo`. The stickers fragment still builds one adapter per grid from `Arrays.asList(stickers)`. Both compile and get the same listener calls. Because each pager page has its own adapter, each page keeps its own selection. A caller that wants one selection across pages probably has to clear the other pages' adapters itself; that still has to be checked in the fragment. `Arrays.asList` returns a fixed-size list, and my code only reads it with `size` and `get`, so that is fine.

Take three stickers: A with coins 0 at position 0, B with coins 25 at position 1, and C at position 2. Today, tapping B calls the listener with B, and all three cells look as they did, B's label reading "25". With the new lines, tapping B finds no old index (-1), stores B, finds index 1 and rebinds it. B's cell is now selected with its image at 1.15 scale, and the listener still receives B. Tapping C next finds old index 1 and new index 2 and rebinds both. B returns to scale 1 and unselected, C becomes marked, and the listener receives C. Calling the clear method afterwards rebinds only position 2.

Three comments change along with the code. The file header gains a sentence saying the adapter remembers one selected sticker by object. The class comment says a tap now marks the cell before handing its sticker on. The comment above the click listener is reworded because the handler now does two things. The "never reports its previous sticker" guarantee still holds, since the lambda still captures the bound sticker.

A test should bind the three-sticker list and pin a few facts. After one tap, exactly one holder reports `isSelected()` and the listener got that sticker. A second tap on another cell moves the mark. Rebinding a recycled holder for an unselected sticker resets scale and selection. Clearing leaves nothing selected and the getter returns null. Setting a sticker that is not in the list notifies nothing.

@@ -2,6 +2,8 @@
  * Shows stickers as cells and reports taps. Each GridItemsCopy wraps a GoLiveGiftsItem, which
  * supplies the thumb image and the coin price. The list is the caller's own object, not a copy.
  * Changes to it show up only after the caller notifies the adapter.
+ * The adapter remembers one selected sticker and marks its cell. The mark follows the sticker
+ * object itself, not its position, so it survives inserts and removals the caller notifies.
  */
 package com.belbera.adapter;
 
@@ -25,12 +27,17 @@
 
 /**
  * Sticker cells: the sticker's picture, with its coin price under it when it is a paid one.
- * Tapping a cell hands its sticker to the listener. Used for the strip and for each pager grid.
+ * Tapping a cell marks it as the selected one and hands its sticker to the listener. Used for the
+ * strip and for each pager grid.
  */
 public class FragmentUpfrontStickerAdapter extends RecyclerView.Adapter<FragmentUpfrontStickerAdapter.StickerViewHolder> {
     private final Context context;
     private final List<GridItemsCopy> stickers;
     private final OnGiftSelectedTwo listener;
+    // How much the selected sticker's picture grows compared with the others.
+    private static final float SELECTED_SCALE = 1.15f;
+    // The sticker whose cell is marked, compared by identity; null when nothing is selected.
+    private GoLiveGiftsItem selected;
 
     public FragmentUpfrontStickerAdapter(Context context, List<GridItemsCopy> stickers, OnGiftSelectedTwo listener) {
         this.context = context;
@@ -61,14 +68,60 @@
         } else {
             holder.coins.setVisibility(View.GONE);
         }
+        // Like the price label, the mark is set both ways so a reused holder drops an old mark.
+        boolean isSelected = sticker == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.image.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+        holder.image.setScaleY(isSelected ? SELECTED_SCALE : 1f);
         // Each bind sets a new listener that captures this position's sticker, so a recycled cell
-        // never reports its previous sticker.
-        holder.itemView.setOnClickListener(v -> listener.onGiftSelected(sticker));
+        // never reports its previous sticker. The tap moves the mark first, then reports.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedSticker(sticker);
+            listener.onGiftSelected(sticker);
+        });
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /** Returns the sticker whose cell is marked, or null when none is. */
+    public GoLiveGiftsItem getSelectedSticker() {
+        return selected;
+    }
+
+    /**
+     * Marks the cell showing the given sticker and unmarks the previous one. Only those two cells
+     * are rebound. Passing null, or a sticker not in the list, leaves no cell marked.
+     */
+    public void setSelectedSticker(GoLiveGiftsItem sticker) {
+        int oldIndex = indexOf(selected);
+        selected = sticker;
+        int newIndex = indexOf(sticker);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Removes the mark from whichever cell has it. */
+    public void clearSelection() {
+        setSelectedSticker(null);
+    }
+
+    private int indexOf(GoLiveGiftsItem sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).item == sticker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
